After a suited hero hit is rescaled, the combo and titan damage caps run again, but any exception from either is silently swallowed. The player then takes uncapped damage and nothing records it. Cap failures should be counted and the latest cause kept, so debugging and tests can see it.

At the end of late(), the event amount is set to amount * vuln. Then Combo24Server.capIntermediate(e) and titanCap(e) run again on the rescaled value. Both calls sit in catch (Throwable ignored) {}. If either cap throws, the event keeps the uncapped rescaled amount and the error is gone. The counters next to it (heroHits, heroWorn, heroLost, shieldReapplied) show the rest of this path, but nothing shows when a cap was skipped. That is the one outcome that can let a hit through far harder than intended.

I keep the swallowing. A failing cap must not break damage handling, and the existing error handling deliberately never throws out of the listener. I only want the failure to be visible. The file already exposes diagnostics as public static fields rather than through a logger, and the tests read them directly. So I add a capFailures counter and a lastCapError string, both set by one small helper. Each catch calls the helper with a label, "combo" or "titan". The titan cap is called through Method.invoke, which wraps whatever the target throws in an InvocationTargetException. Recording that wrapper would hide the real cause, so the helper unwraps it when a cause is present, and that needs the import. A missing titan module is expected and is already handled by the null method, so a failed lookup is not counted as a failure.

Two examples. Say the combo cap throws a NullPointerException. Today the amount stays at amount * vuln and nothing changes. With the helper, capFailures becomes 1 and lastCapError reads "combo: java.lang.NullPointerException". Now say the titan cap throws IllegalStateException("x"). It arrives wrapped, and lastCapError reads "titan: java.lang.IllegalStateException: x", not the bare wrapper name. In both cases the damage amount stays exactly as it is today.

The titan javadoc should say that a failing call is counted. A test could replace a cap with one that throws, land a hero hit, and check that capFailures rises and lastCapError starts with the right label.

@@ -5,6 +5,7 @@
 import dev.brivilia.pvp26.Pvp26;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,20 +165,32 @@
 		lastHeroOut = amount * vuln;
 		e.setAmount(lastHeroOut);
 		/* Run the combo and titan caps again on the rescaled amount. */
-		try { Combo24Server.capIntermediate(e); } catch (Throwable ignored) {}
+		try { Combo24Server.capIntermediate(e); } catch (Throwable t) { capFailed("combo", t); }
 		titanCap(e);
 	}
 
 	/* Looked up once by reflection, since the titan module may be absent. */
 	private static Method titanCapMethod; private static boolean titanLooked;
 	/**
-	 * The method is looked up once; if it is absent this call does nothing.
+	 * The method is looked up once; if it is absent this call does nothing. A call that throws is
+	 * recorded by capFailed().
 	 */
 	static void titanCap(LivingDamageEvent e) {
 		if (!titanLooked) { titanLooked = true;
 			try { titanCapMethod = Class.forName("dev.brivilia.ironman43.titan.TitanServer43").getMethod("capIntermediate", LivingDamageEvent.class); }
 			catch (Throwable t) { titanCapMethod = null; } }
-		if (titanCapMethod != null) try { titanCapMethod.invoke(null, e); } catch (Throwable ignored) {}
+		if (titanCapMethod != null) try { titanCapMethod.invoke(null, e); } catch (Throwable t) { capFailed("titan", t); }
+	}
+
+	/** Cap calls that threw, so a swallowed failure that left the amount uncapped can be seen. */
+	public static long capFailures;
+	/** Which cap last threw and with what, or empty when none has. */
+	public static String lastCapError = "";
+	static void capFailed(String which, Throwable t) {
+		// Reflective calls wrap the cap's own exception; record the real cause.
+		if (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+		capFailures++;
+		lastCapError = which + ": " + t;
 	}
 
 	/** Shield's softened-blow total seen by early(), or -1 when unavailable. */
